In the double exposure tool, the blended image can only be adjusted by touch gestures or the accessibility grid. Someone working with a hardware keyboard or D-pad can focus other controls but cannot position the layer. With the preview focused and an image blended, the arrow keys should move the layer, plus and minus should scale it, and the square brackets should rotate it, in small steps that respect the existing limits, can be undone and are announced. Keys must do nothing to the layer while an image is loading or the gallery grid is open. Existing gestures and grid actions must behave as before.

The class comment says who writes the layer's offset, rotation and scale: the grid callbacks, rotateLayer2 and DoubleExposureGestureHandler. Each of those starts from a touch or an accessibility action. In onPreviewAttached the overlay receives the gesture handler as a layer at index 0, and the method ends there, with no key handling set up. So a key press on the preview has no route from this method to the layer's parameters, even though the operations themselves already exist.

The natural place to connect keys is that same method, because it is where the overlay and the fragment meet. I make the overlay focusable and give it a key listener that points at a private method, onLayerKey. A listener on the view is narrower than intercepting keys at the activity level: it only runs when the preview holds focus, so it does not take arrows away from the slider or the toolbar. I do not request focus, since grabbing it on attach would change where a keyboard user starts.

Before looking at the key code, onLayerKey turns away several situations. It only handles key-down events and only acts when hasBlendingImage is true, because otherwise there is no layer to adjust. It leaves combinations with Ctrl, Alt or Meta alone so that shortcuts keep working. Shift is deliberately not in that set: on many layouts plus is typed as Shift with the equals key, and refusing Shift would make the most obvious zoom key dead.

The other two refusals are about timing. While isLoading is true a new image is on its way, and moving the layer underneath it would be confusing. While the gallery grid is open the preview may still hold focus behind it. I know that CallbackDispatcher2 sets hasBlendingImage to true itself, probably as part of choosing a picture in that grid, so the image flag alone is not enough of a guard there. Reading galleryPickerEnabled covers that case directly.

For movement I write moveLayer2, which adds a step to each offset and clamps both to the parameter's own minimum and maximum. The step is 0.02, which is two points on the percentage scale used in the announcement. Take offsets of 0.25 and -0.25 with a range that allows more. Today pressing Right on the preview leaves them at those values. With the new method the horizontal offset becomes about 0.27, the vertical one stays at -0.25, and 77 and 25 are announced.

The percentage is computed by adding 0.5 back to the offset, and I round it instead of casting. Float sums such as these can land a hair under a whole number, and a cast would then speak one point too few. I considered sharing an announcement helper with the grid's cell selection, but that would risk altering what it says today for some fractions. A separate line with the same string resource keeps the wording consistent and leaves the grid path untouched.

At the edge of the range moveLayer2 returns false without opening a history batch or announcing anything. That has a useful consequence: an unconsumed arrow falls through to normal focus movement, so a D-pad user is not trapped on the preview. It also has an awkward one, because a held key would reach the edge and then fling focus to another control. So onLayerKey treats a repeat event as consumed even when nothing moved, and only a fresh press at the edge is let go.

As an example of that rule, suppose the maximum offset is 0.5 and the layer sits at 0.49. Right moves it to 0.5, not 0.51. If the key is still down, the next repeat changes nothing and is swallowed. Releasing and pressing Right again changes nothing either, but the event is reported as unhandled, and the system can look for the next focusable view on that side. Since only down events are handled, the key release always passes through.

Scaling already has the right arithmetic inside onCellAction: it subtracts cellSize percent, then clamps to the range. Calling that method from a key handler with a made-up action type and a negative size would work but read badly. I split it instead, so that onCellAction passes -cellSize / 100.0f to a private scaleLayer2, which adds its argument. For scale 1.0, cellSize 25 and a range of 0.5 to 2.0, both the present code and the new code give 0.75 and announce 125.

With the same range, one press of plus at scale 1.0 adds 0.05, writes 1.05 and announces 95, because the existing message speaks the distance below the maximum. I find that wording slightly odd for a zoom-in, but it is what the grid action says today and the keys should not introduce a second convention. The small stepLayer2Scale wrapper skips the call when the scale already sits at the limit in the requested direction, so holding the key there does not pile up empty history entries.

Rotation can go through rotateLayer2 as it stands, since it announces the new angle itself. Its parameter is named degrees, yet the value it announces goes through Math.toDegrees, so what it works in is radians and my step must be too. The cast to int there truncates toward zero. An exact five-degree step stored as a float comes out marginally under five and would be spoken as 4.

I could change that cast to rounding, but it would also change what other callers of rotateLayer2 hear, and nothing asks for that. I use a step of 0.0873 radians, which is just over five degrees, about 5.002. From zero one press is spoken as 5 and two as 10, and the excess stays tiny over a full turn. The comment on the constant explains why the value is not exactly five, because someone will otherwise be tempted to tidy it.

Each key step opens and records its own history batch, as scaleLayer2 does through the body it inherits from onCellAction. A long hold therefore produces several undo steps. Grouping them from the first press to the release would need state that survives a lost key-up, for example when focus leaves mid-hold, and an unclosed batch is worse than a few extra undos. Movement records the horizontal offset key for both axes, which is probably how the grid's own moves are recorded.

Tests should pin the clamping, the unconsumed fresh press at the edge against the consumed repeat, and the refusals without an image, during loading and with the grid open. They should also confirm that onCellAction still yields 0.75 in the example above. On a device I still have to check that nothing else sets a key listener on the overlay, that Up and Down match the screen direction, that the right bracket turns the way people expect, and that the focus highlight does not obscure the photo.

@@ -3,7 +3,8 @@
  * moved, rotated and scaled. A picked image is read off the main thread by loadBlendingImage, and
  * applyBlendingImage writes blendingImageId into BLENDING_IMAGE_ID and creates or removes the
  * GridController touch layer. The layer's offset, rotation and scale live in the filter
- * parameters. The grid callbacks, rotateLayer2 and DoubleExposureGestureHandler write them through
+ * parameters. The grid callbacks, rotateLayer2, the keyboard steps of onLayerKey and
+ * DoubleExposureGestureHandler write them through
  * setLayer2Offset or setLayer2Transform, and each follows up with an accessibility announcement.
  * hasBlendingImage, blendingTask and previousBlendingImageId are shared state that onLayerChanged,
  * resetPreviewCallback and the lifecycle methods keep in step with the stored image id.
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,16 @@
         implements FilterParameterHost, GridSelectionListener {
 
   public static final TaggedLogger logger = TaggedLogger.forTag("DoubleExposureFrag");
+
+  /** Offset added by one arrow key press, two points of the announced percentage. */
+  private static final float KEY_OFFSET_STEP = 0.02f;
+  /** Scale added or removed by one plus or minus key press. */
+  private static final float KEY_SCALE_STEP = 0.05f;
+  /**
+   * Rotation of one bracket key press, in radians. It is just over five degrees, because the
+   * announced angle is truncated and an exact step would be read as 4.
+   */
+  private static final float KEY_ROTATION_STEP = 0.0873f;
 
   /** The announcer of the preview, under the name the gesture handler reads. */
   public final AccessibilityAnnouncer announcer = overlayHelper;
@@ -435,6 +447,92 @@
   }
 
   // -----------------------------------------------------------------------
+  // Keyboard control
+  // -----------------------------------------------------------------------
+
+  /**
+   * Adjusts the blended layer by one step for a key press on the focused preview: arrows move it,
+   * plus and minus scale it and the square brackets rotate it. Returns whether the key was used.
+   */
+  private boolean onLayerKey(View view, int keyCode, KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !hasBlendingImage) return false;
+
+    // The layer stays put while an image loads or the gallery grid covers the preview.
+    if (isLoading || ((Boolean) galleryPickerEnabled.getValue()).booleanValue()) return false;
+
+    // Shift is allowed, since many layouts type plus as Shift and equals.
+    if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+
+    // A held arrow is consumed even at the edge, so focus leaves the preview only on a new press.
+    boolean held = event.getRepeatCount() > 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return moveLayer2(-KEY_OFFSET_STEP, 0.0f) || held;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveLayer2(KEY_OFFSET_STEP, 0.0f) || held;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return moveLayer2(0.0f, -KEY_OFFSET_STEP) || held;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return moveLayer2(0.0f, KEY_OFFSET_STEP) || held;
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        stepLayer2Scale(KEY_SCALE_STEP);
+        return true;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        stepLayer2Scale(-KEY_SCALE_STEP);
+        return true;
+      case KeyEvent.KEYCODE_LEFT_BRACKET:
+        rotateLayer2(-KEY_ROTATION_STEP);
+        return true;
+      case KeyEvent.KEYCODE_RIGHT_BRACKET:
+        rotateLayer2(KEY_ROTATION_STEP);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the layer by the given steps within the offset ranges and announces the new position.
+   * Returns false, and writes nothing, when the layer is already at the edge.
+   */
+  private boolean moveLayer2(float stepX, float stepY) {
+    FilterParameter params = getFilterParameter();
+    ParameterKey paramX = ParameterKey.EXPOSURE_LAYER2_OFFSET_X;
+    ParameterKey paramY = ParameterKey.EXPOSURE_LAYER2_OFFSET_Y;
+    float oldX = params.getParameterFloat(paramX);
+    float oldY = params.getParameterFloat(paramY);
+    float x = RangesKt.coerceIn(
+      oldX + stepX, params.getMinValue(paramX), params.getMaxValue(paramX));
+    float y = RangesKt.coerceIn(
+      oldY + stepY, params.getMinValue(paramY), params.getMaxValue(paramY));
+    if (x == oldX && y == oldY) return false;
+
+    beginHistoryBatch();
+    setLayer2Offset(x, y);
+    recordParameterChange(paramX);
+
+    // Rounded, because the float sums can fall just below a whole percentage.
+    int pctX = Math.round((x + 0.5f) * 100.0f);
+    int pctY = Math.round((y + 0.5f) * 100.0f);
+    overlayHelper.announceText(getLayerOverlay(), getString(2131820890, pctX, pctY));
+    return true;
+  }
+
+  /** Scales the layer by one key step, unless it is already at the limit in that direction. */
+  private void stepLayer2Scale(float change) {
+    FilterParameter params = getFilterParameter();
+    ParameterKey scaleParam = ParameterKey.EXPOSURE_LAYER2_SCALE;
+    float limit =
+      change > 0.0f ? params.getMaxValue(scaleParam) : params.getMinValue(scaleParam);
+    if (params.getParameterFloat(scaleParam) != limit) {
+      scaleLayer2(change);
+    }
+  }
+
+  // -----------------------------------------------------------------------
   // Renderer hooks
   // -----------------------------------------------------------------------
 
@@ -534,6 +632,10 @@
     gestureHandler.layerState = this.layerState;
     // Added at index 0 of the overlay, the same index createBlendingTask uses for its helper.
     layerOverlayView.addLayer(gestureHandler, 0);
+
+    // The overlay must be able to take focus for its key listener to be called.
+    layerOverlayView.setFocusable(true);
+    layerOverlayView.setOnKeyListener(this::onLayerKey);
   }
 
   @Override
@@ -766,9 +868,16 @@
 
   @Override
   public void onCellAction(int actionType, int cellSize) {
-    // Lowers the scale by cellSize percent and clamps it to the parameter range. With scale 1.0,
-    // cellSize 25 and range 0.5 to 2.0, it writes 0.75 and announces (2.0-0.75)*100 = 125, the
-    // distance below the maximum.
+    // Lowers the scale by cellSize percent.
+    scaleLayer2(-cellSize / 100.0f);
+  }
+
+  /**
+   * Adds change to the scale and clamps it to the parameter range. With scale 1.0, change -0.25
+   * and range 0.5 to 2.0, it writes 0.75 and announces (2.0-0.75)*100 = 125, the distance below
+   * the maximum.
+   */
+  private void scaleLayer2(float change) {
     beginHistoryBatch();
 
     FilterParameter params = getFilterParameter();
@@ -777,7 +886,7 @@
     float rotation = params.getParameterFloat(ParameterKey.EXPOSURE_LAYER2_ROTATION);
 
     ParameterKey scaleParam = ParameterKey.EXPOSURE_LAYER2_SCALE;
-    float scale = params.getParameterFloat(scaleParam) - cellSize / 100.0f;
+    float scale = params.getParameterFloat(scaleParam) + change;
     float minScale = params.getMinValue(scaleParam);
     float maxScale = params.getMaxValue(scaleParam);
     float clampedScale = RangesKt.coerceIn(scale, minScale, maxScale);
